The four enum-valued settings (horizontal and vertical alignment, transition animation selector and visibility) are each serialized in toJson by their own copy of the same constant-or-expression logic. If a source holds a constant of the wrong enum type, for example a vertical alignment in the horizontal slot, serialization fails with a bare cast error. That error does not say which JSON key was being written, so the broken setting is hard to find. The enum settings should be written by one shared path. A mismatch should fail with a message naming the key, the expected type and the type found. Valid output must stay exactly as it is today.

Today toJson handles alignmentHorizontal, alignmentVertical, transitionAnimationSelector and visibility with four nearly identical blocks. Each one reads the ColorSource into a local, skips it when it is null and calls getValue. It asks NullUtils.isExpression whether the result is an expression. If it is, the value is put under the key as it is. If it is not, the value is cast to the field's enum type and that constant's value field is put. The blocks differ only in the key string and the cast target.

That duplication causes a concrete weakness. The cast is unguarded, so a ColorSource carrying a constant of some other enum throws ClassCastException straight out of toJson. The JVM's message for a failed cast names the two classes involved but not the JSON key. Two of the four fields, the alignments, even share the shape "alignment constant with a value field". With no key in the message, someone reading a failure has to work out from the class names which of the four settings was wrong, and cannot tell which element it came from.

Each block also declares a local `ConcurrentHashMap cache = ColorSource.cache;` that is never read. Reading that static field would initialize ColorSource if it were not initialized yet, but the static block of this class already reads ColorSource.cache before any instance exists. By the time toJson runs, those four locals do nothing. Folding the blocks into one shared writer lets them go away. The import of ConcurrentHashMap stays, because the static block still uses it.

I want a single private static helper, writeEnumValue, that takes the JSONObject, the key, the ColorSource, the expected enum Class and a java.util.function.Function that maps a constant to its serialized form. Passing the Class object is what makes a readable error possible. Before casting, the helper checks enumType.isInstance(value). When the check fails it throws a ClassCastException whose message contains the key, the runtime class name of the value and the expected class name. The serializer is then applied to enumType.cast(value), so the lambda at each call site is typed: `alignment -> alignment.value` compiles against HorizontalAlignment or VerticalAlignment without any cast of its own.

I keep the exception type as ClassCastException on purpose. Throwing JSONException or IllegalStateException would be tidier in isolation, but any caller that currently catches ClassCastException around toJson would stop catching the failure. The improvement here is diagnostic. Only the message changes, not the kind of error.

Another option the code itself suggests is to leave the four blocks in place and wrap each cast in a try/catch that rethrows with the key. That keeps all the duplication and adds four more catch clauses. A generic helper taking only the key and a Function<Object, Object> would also work, but the lambdas would then repeat the unchecked cast, and the helper could not name the expected type in its message. Passing the Class gives both the check and the name.

The null case needs care, because I do not want to change behaviour for it. Today, if getValue returns null and NullUtils.isExpression(null) is false, the cast of null succeeds and the read of `.value` throws NullPointerException. In the helper, enumType.isInstance(null) is false, so a plain isInstance check would turn that NullPointerException into a ClassCastException. I therefore only report a mismatch when the value is non-null. A null value falls through to serializer.apply(enumType.cast(null)). Class.cast accepts null, and the lambda dereferences it just as the old code did, so the same NullPointerException results. I note this in a comment inside the helper so nobody tightens the check later without thinking about it.

The expression check stays first, as before. Whatever NullUtils.isExpression accepts is put under the key unchanged, and no type check applies to it. A null ColorSource makes the helper return without touching the JSONObject, which matches the old outer null checks. The key never appears for such a field.

Key order matters little for org.json's JSONObject, but I still keep each call where its block stood. alignment_horizontal and alignment_vertical stay right after accessibility. transition_animation_selector stays between transform and transition_change. visibility stays between the variables list and visibility_action. Anyone reading toJson against the field list therefore sees the same sequence. The surrounding writeExpression and writeList calls are untouched.

The four call sites become one line each. For example, alignmentVertical becomes writeEnumValue(jSONObject, "alignment_vertical", this.alignmentVertical, VerticalAlignment.class, alignment -> alignment.value). TransitionSelector and Visibility follow the same pattern with their own class literals. The old per-block comments that explained the cast targets are no longer accurate as written, so I replace them with one comment above the alignment calls and move the full description to the helper's Javadoc. I also adjust the toJson Javadoc and the class header comment. Both should say that the enum-valued settings go through one writer and that a type mismatch now names the key.

Take an element whose alignmentHorizontal holds a HorizontalAlignment constant. Before, the block casts it and puts its value field under "alignment_horizontal". After, isInstance succeeds, cast returns the same constant, and the lambda returns the same value field, which is put under the same key. The JSON is identical. The same holds for an expression: both versions put the expression object itself under the key.

Now take an element whose alignmentHorizontal was built around a VerticalAlignment constant. Before, toJson throws a ClassCastException whose message speaks only of the two classes, with no key. After, the helper sees that HorizontalAlignment.class.isInstance(value) is false and throws a ClassCastException with the message `Value of "alignment_horizontal" is unnamed.VerticalAlignment, expected unnamed.HorizontalAlignment`. Nothing is written for that key, and as before the JSONObject under construction is abandoned.

Tests should pin down four things for each of the four keys. A valid constant serializes to the same value as before. An expression passes through untouched. A null ColorSource leaves the key absent. A wrong enum constant throws ClassCastException whose message contains the key. One test should also confirm that a ColorSource yielding null, without being an expression, still ends in NullPointerException. The "type" entry and the rest of the output are not affected. The divId and id fields that other code reads directly keep their names and values.

@@ -2,7 +2,8 @@
  * Holds one element of type "state", made of layout, alignment, transition, action and variable
  * settings. These are fixed once through the constructor and read back through the DivComponent
  * getters. toJson writes each non-null field into a new JSONObject under a snake_case key, plus a
- * fixed "type" entry. computeHashCode folds the same fields into one int and memoizes it in
+ * fixed "type" entry; the four enum-valued settings share one writer that names the key when a
+ * value has the wrong type. computeHashCode folds the same fields into one int and memoizes it in
  * hashCodeCache. The static block builds the default constants, enum validators and indexed
  * factories that all instances share.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -277,6 +279,8 @@
     /**
      * Builds a fresh JSONObject on each call, so callers may modify the result. A nullable field
      * that is null produces no key at all. Nested objects are added through their own toJson.
+     * Enum-valued settings go through writeEnumValue, so a constant of the wrong enum type fails
+     * with a ClassCastException whose message names the JSON key.
      */
     @Override
     public final JSONObject toJson() {
@@ -285,32 +289,10 @@
         if (accessibility != null) {
             jSONObject.put("accessibility", accessibility.toJson());
         }
-        ColorSource colorSource = this.alignmentHorizontal;
-        if (colorSource != null) {
-            // getValue yields either a fixed enum constant or an expression. A constant is cast to
-            // HorizontalAlignment and its value field is written; a non-expression of any other
-            // type would make the cast throw ClassCastException.
-            Object value = colorSource.getValue();
-            ConcurrentHashMap cache = ColorSource.cache;
-            // Constant values are written by their serialized form, expressions as they are.
-            if (!NullUtils.isExpression(value)) {
-                jSONObject.put("alignment_horizontal", ((HorizontalAlignment) value).value);
-            } else {
-                jSONObject.put("alignment_horizontal", value);
-            }
-        }
-        ColorSource colorSource2 = this.alignmentVertical;
-        if (colorSource2 != null) {
-            // Uses the same constant-or-expression split as alignment_horizontal, with the cast
-            // going to VerticalAlignment.
-            Object value2 = colorSource2.getValue();
-            ConcurrentHashMap cache = ColorSource.cache;
-            if (!NullUtils.isExpression(value2)) {
-                jSONObject.put("alignment_vertical", ((VerticalAlignment) value2).value);
-            } else {
-                jSONObject.put("alignment_vertical", value2);
-            }
-        }
+        // Enum-valued settings are written through writeEnumValue, which puts a constant's
+        // serialized form or an expression as it is under the given key.
+        writeEnumValue(jSONObject, "alignment_horizontal", this.alignmentHorizontal, HorizontalAlignment.class, alignment -> alignment.value);
+        writeEnumValue(jSONObject, "alignment_vertical", this.alignmentVertical, VerticalAlignment.class, alignment -> alignment.value);
         // alpha, column_span, default_state_id, reuse_id and row_span are passed to
         // JsonUtils.writeExpression, not to the inline enum branch used for the alignments.
         JsonUtils.writeExpression(jSONObject, "alpha", this.alpha);
@@ -367,17 +349,7 @@
         if (imageValue != null) {
             jSONObject.put("transform", imageValue.toJson());
         }
-        ColorSource colorSource3 = this.transitionAnimationSelector;
-        if (colorSource3 != null) {
-            Object value3 = colorSource3.getValue();
-            ConcurrentHashMap cache = ColorSource.cache;
-            // Same constant-or-expression split, with a constant cast to TransitionSelector.
-            if (!NullUtils.isExpression(value3)) {
-                jSONObject.put("transition_animation_selector", ((TransitionSelector) value3).value);
-            } else {
-                jSONObject.put("transition_animation_selector", value3);
-            }
-        }
+        writeEnumValue(jSONObject, "transition_animation_selector", this.transitionAnimationSelector, TransitionSelector.class, selector -> selector.value);
         ColorSpec colorSpec = this.transitionChange;
         if (colorSpec != null) {
             jSONObject.put("transition_change", colorSpec.toJson());
@@ -397,17 +369,7 @@
         jSONObject.put("type", "state");
         JsonUtils.writeList(jSONObject, "variable_triggers", this.variableTriggers);
         JsonUtils.writeList(jSONObject, "variables", this.variables);
-        ColorSource colorSource4 = this.visibility;
-        if (colorSource4 != null) {
-            Object value4 = colorSource4.getValue();
-            ConcurrentHashMap cache = ColorSource.cache;
-            // Same constant-or-expression split, with a constant cast to Visibility.
-            if (!NullUtils.isExpression(value4)) {
-                jSONObject.put("visibility", ((Visibility) value4).value);
-            } else {
-                jSONObject.put("visibility", value4);
-            }
-        }
+        writeEnumValue(jSONObject, "visibility", this.visibility, Visibility.class, visibility -> visibility.value);
         ObjectSpec objectSpec = this.visibilityAction;
         if (objectSpec != null) {
             jSONObject.put("visibility_action", objectSpec.toJson());
@@ -418,6 +380,30 @@
             jSONObject.put("width", dimension2.toJson());
         }
         return jSONObject;
+    }
+
+    /**
+     * Writes one enum-valued setting under key. A null source writes nothing. An expression is
+     * put as it is; any other value must be an instance of enumType and is put in the form that
+     * serializer returns for it. A non-null value of another type fails with a ClassCastException
+     * whose message names the key, the type found and the expected type.
+     */
+    private static <E> void writeEnumValue(final JSONObject jSONObject, final String key, final ColorSource source, final Class<E> enumType, final Function<E, Object> serializer) {
+        if (source == null) {
+            return;
+        }
+        Object value = source.getValue();
+        if (NullUtils.isExpression(value)) {
+            jSONObject.put(key, value);
+            return;
+        }
+        // A null value is passed on to the serializer, which dereferences it just as a direct
+        // cast followed by a field read would; only a non-null value of the wrong type is
+        // reported here.
+        if (value != null && !enumType.isInstance(value)) {
+            throw new ClassCastException("Value of \"" + key + "\" is " + value.getClass().getName() + ", expected " + enumType.getName());
+        }
+        jSONObject.put(key, serializer.apply(enumType.cast(value)));
     }
 
     /**
